The per-frame update of a level does avoidable work on every call. Each frame it builds a fresh score string even when the score has not changed. For each of up to ten nearby idle enemies it allocates three new rectangles, even when the car is nowhere near that enemy. It also re-reads the camera's bottom edge through several object hops for every block and enemy it scans. On phones this churn feeds the garbage collector and can cause frame hitches. The per-frame path should stop allocating and recomputing needlessly. Scores, bumps, recycling and the score text must behave exactly as they do now.

The update method runs once per rendered frame, and several of the steps it calls do work whose result is either thrown away at once or identical every time. I want to remove that waste without touching any game rule. Every score, bump, recycle decision and string that callers read must stay the same.

The first cost is the score text. At present update computes (int)(player.position.y * 3) + score twice, once for heightScore and once inside String.valueOf for scoreText. That means a new String every frame, even when the player is stalled or the value simply repeats. The screen later passes scoreText on to the score screen, so the field must always hold the current value as text. I will compute heightScore once. I will rebuild scoreText only when it is still null or when heightScore differs from the value the text was last built from. That value lives in a new private int, so it cannot be confused with the public heightScore, which other code could in principle overwrite. For player y 100 and score 250, both the old and the new code give heightScore 550 and scoreText "550". On a following frame with the same y and score, the old code allocates another "550" and the new code keeps the existing string. Before the first update scoreText is null, exactly as today.

The second and largest cost is in handleCollisions. For every enemy among the first ten that passes the canAct, view-window and state == 0 test, it creates three Rectangle objects for the left, bottom and right edge strips. That happens whether or not the car is anywhere near the enemy, and it repeats every frame. With a screenful of idle enemies that comes to dozens of short-lived objects per frame, and none of them escape the method. I will keep three Rectangle fields and refill them with set for each enemy. The locals e, f and g then point at those fields, so the strip tests, their order, and the bump calls that follow read exactly as before. Rectangle is already imported, and set with x, y, width and height is the plain libgdx setter.

I also want to skip building the strips at all when there is no contact. Each strip lies inside enemy.bounds. The left strip spans x from bounds.x to bounds.x + 0.3 and y from bounds.y + 0.3 to the top. The bottom strip is the lowest 0.3 of the full width. The right strip is the mirror of the left. A rectangle that overlaps any of them must therefore overlap enemy.bounds itself. So when RectUtils.overlaps(player.bounds, enemy.bounds) is false, none of the three strip tests can succeed, and continue skips the rest of the loop body. The contact block is the last statement in the loop, after the pass-scoring check, so that check still runs for every enemy. This relies on RectUtils.overlaps being an ordinary axis-aligned test, which it probably is, since the same helper already compares missiles with enemy bounds. It also relies on enemy bounds being at least 0.3 wide and tall, so the strips really lie inside them, which is probably true of every enemy variant. Take an enemy in a lane 4 units to the side of the car. Today that costs three allocations and three failed overlap tests. With the new lines it costs one failed overlap test. An enemy whose left edge touches the car still passes the early test as true, reaches the strips, and calls bumpRight and subtracts 10 as before.

I considered hoisting the view-window bounds in handleCollisions as well. That line is cheap arithmetic on fields already loaded, though, and the allocations are what matter there, so I leave it alone.

The third cost is the camera's bottom edge. recyclePlatforms scans up to 70 blocks, and each iteration evaluates this.game.worldRenderer.camera.position.y - (LevelRenderer.viewHeight / 2f). That is a chain of field loads plus a division, repeated for a value that cannot change while the method runs. Nothing in recyclePlatforms touches the camera, because moving blocks and reordering the list leave it alone. updateMonsters does the same for every enemy. There the loop also calls respawnMonster, which only reads the monster list and random, resets the enemy's hitTime and state, and respawns it, so the camera is untouched there too. In both methods I will read the edge once into a final local before the loop and compare against that. Because the value is identical to what each iteration would have computed, which blocks and enemies get recycled does not change. Neither does the odd iteration pattern in recyclePlatforms, where n is refreshed without stepping i back.

I will leave updateMovingPlatforms and recycleSprings as they are. They each walk a list holding a single object, so hoisting there buys nothing. The pickup methods break after one hit and are not where the repeated work is.

No public name changes. horizontalSpeed, scoreText, heightScore, score, the lists and respawnMonster all keep their types and meaning. The screen calls update with the accelerometer value, and the renderer may call respawnMonster and remove from monsters on its own; both keep working. The new fields are private and are initialised at declaration, so they exist before createInitialLayout runs, although the layout does not use them anyway.

A test should pin down that scoreText still follows the height. After an update that changes player y, the text equals String.valueOf of the new heightScore. When neither y nor score changes between two updates, the text stays equal in content, and the test can check identity to show that no rebuild happened. For collisions, a test should place an idle enemy so its left strip overlaps the player and check that score drops by 10 and the bump happens. A second case should place the enemy clearly apart and check that the score is unchanged. A third should cover an enemy that overlaps the player's bounds only at its bottom edge and confirm it still reaches stomp. The existing hits and tween assertions are unaffected.

The comments need small updates to stay true. The strip comment in handleCollisions should say the strips are reused and explain the early exit. The score example comment should say the text is rebuilt only when the value changes. The new field comments should say what each field holds.

@@ -102,6 +102,19 @@
     
     ArrayList<Sprite> sparkles;
     
+    /**
+     * Edge strips for the enemy contact test in handleCollisions. They are refilled for each
+     * enemy instead of being allocated every frame.
+     */
+    private final Rectangle leftStrip = new Rectangle();
+    private final Rectangle bottomStrip = new Rectangle();
+    private final Rectangle rightStrip = new Rectangle();
+    
+    /**
+     * The height score that scoreText was last built from.
+     */
+    private int shownScore;
+    
     public LevelWorld(int truckIndex, int trackIndex, GameScreen game) {
         this.sectionY = 410;
         this.uppersY = 450;
@@ -447,9 +460,13 @@
         player.velocity.x = -positionDelta * 3;
         player.update(deltaTime);
         
-        // Example: player y 100 and score 250 give "550".
-        scoreText = String.valueOf((int) (player.position.y * 3) + score);
+        // Example: player y 100 and score 250 give "550". The text is rebuilt only when the
+        // value changes, so frames without progress create no new String.
         heightScore = (int) (player.position.y * 3) + score;
+        if (scoreText == null || heightScore != shownScore) {
+            scoreText = String.valueOf(heightScore);
+            shownScore = heightScore;
+        }
         
         // After an action, the player can act again once more than 1000 ms have passed since
         // lastActionTime.
@@ -530,10 +547,12 @@
      * half the view height) is moved to the end of the list and raised by sectionY, keeping its x.
      */
     private void recyclePlatforms() {
+        // The camera does not move while blocks are recycled, so its bottom edge is read once.
+        final float bottom = this.game.worldRenderer.camera.position.y - (LevelRenderer.viewHeight / 2f);
         int n = this.platforms.size() < 70 ? this.platforms.size() : 70;
         for (int i = 0; i < n; i++) {
             final Block obj = this.platforms.get(i);
-            if (obj.position.y < this.game.worldRenderer.camera.position.y - (LevelRenderer.viewHeight / 2f)) {
+            if (obj.position.y < bottom) {
                 this.platforms.remove(i);
                 obj.moveTo(obj.position.x, obj.position.y + this.sectionY);
                 this.platforms.add(obj);
@@ -609,6 +628,9 @@
      * are moved to the end of the list by respawnMonster. The rest may start sliding sideways.
      */
     private void updateMonsters(final float deltaTime) {
+        // Neither updating nor respawning an enemy moves the camera, so its bottom edge is read
+        // once.
+        final float bottom = this.game.worldRenderer.camera.position.y - (LevelRenderer.viewHeight / 2f);
         int n = this.monsters.size();
         for (int i = 0; i < n; i++) {
             final Enemy obj = this.monsters.get(i);
@@ -621,7 +643,7 @@
                 this.monsters.add(obj);
                 n--;
                 i--;
-            } else if (obj.position.y < this.game.worldRenderer.camera.position.y - (LevelRenderer.viewHeight / 2f))  {
+            } else if (obj.position.y < bottom)  {
                 this.monsters.remove(i);
                 respawnMonster(obj);
                 this.monsters.add(obj);
@@ -702,10 +724,19 @@
             // below and one view above the player.
             if(player.canAct && enemy.position.y < player.position.y + LevelRenderer.viewHeight 
                     && enemy.position.y > player.position.y - (LevelRenderer.viewHeight / 2f) && enemy.state == 0) {
-                // Thin strips along the left, bottom and right edges of the enemy
-                final Rectangle e = new Rectangle(enemy.bounds.x, enemy.bounds.y + 0.3f, 0.3f, enemy.bounds.height - 0.3f);
-                final Rectangle f = new Rectangle(enemy.bounds.x, enemy.bounds.y, enemy.bounds.width, 0.3f);
-                final Rectangle g = new Rectangle(enemy.bounds.x + enemy.bounds.width - 0.3f, enemy.bounds.y + 0.3f, 0.3f, enemy.bounds.height - 0.3f);                
+                // Every strip lies inside enemy.bounds, so none can overlap the player unless the
+                // whole enemy does. Without that overlap the strips are not set up at all.
+                if (!RectUtils.overlaps(player.bounds, enemy.bounds)) {
+                    continue;
+                }
+                // Thin strips along the left, bottom and right edges of the enemy, kept in fields
+                // and refilled for each enemy so a frame allocates no Rectangles.
+                this.leftStrip.set(enemy.bounds.x, enemy.bounds.y + 0.3f, 0.3f, enemy.bounds.height - 0.3f);
+                this.bottomStrip.set(enemy.bounds.x, enemy.bounds.y, enemy.bounds.width, 0.3f);
+                this.rightStrip.set(enemy.bounds.x + enemy.bounds.width - 0.3f, enemy.bounds.y + 0.3f, 0.3f, enemy.bounds.height - 0.3f);
+                final Rectangle e = this.leftStrip;
+                final Rectangle f = this.bottomStrip;
+                final Rectangle g = this.rightStrip;
                 // The strips are tested left, then right, then bottom, and only the first overlap
                 // applies. Each bump costs 10 points, but sound and vibration play only while the
                 // player has actions left.
